Tapping submit on the seal authorization page sends the request at once. The first seal in the list is preselected, so a user who only fills in the dates can ask for a seal they never looked at. Once the checks pass, the page should show what is about to be requested: organization, seal and its place in the list, period with its length in days, and reason. Nothing should be sent until the user confirms. Going back must leave the form as it was, and the review page must show exactly the confirmed request.

The submit branch of onClick runs its checks in order: a seal is chosen, the start date is filled, the end date is filled, the end is not before the start. After the last one it calls showLoading and then mPresenter.orgSealAuthorizeApply straight away, reading the seal from sealList and the other values from the widgets. No moment exists at which the user sees the request as a whole.

That would matter less if every value had been entered deliberately, but the class comment says the first seal is preselected when the list arrives. The isSelectSeal check is meant to stop a request without a chosen seal, yet preselection satisfies it without any tap. The request goes to an administrator for a legal seal, so a wrong one costs somebody's time.

Removing the preselection is the obvious alternative. It would force a tap, but it would also change how the page behaves for an organization with a single seal, and it would do nothing for a mistyped date or a forgotten reason. A summary before sending covers all the fields at once and keeps the convenience, so I prefer it.

There is a second weakness in the same flow. orgSealAuthorizeApplySuccess builds the record for the review page by reading sealList, selectPosition, both date fields and the reason field again after the answer comes back. The values sent and the values displayed are two separate readings of the form. The loading state probably keeps the user from touching anything in between, but the record is only right because of that.

Both problems have the same remedy: read the form once, into a small immutable object, and use that object for the summary, the presenter call and the record. I make it a private static class named SealApplication, holding the seal bean, its one-based number in the grid, the two dates and the reason. Keeping the bean itself rather than the position means a later change of selectPosition or of sealList cannot redirect a confirmed request.

The summary needs a title, a body of several lines and two buttons. I use the platform AlertDialog because its message area is made for this and its buttons close the dialog by themselves, so 返回修改 needs no listener at all. The project probably has its own styled dialog, and whether that one can carry a multi-line body still has to be checked; if it can, swapping it in later touches only showConfirmDialog.

For the seal line I have signTypeValue, which the success title already uses. Two seals of one organization may well share a type, and then the type alone tells the user nothing about which one is marked. Adding the number in the list resolves that: the preselected seal reads as 列表第1枚, which is also the hint a user needs when they never picked one.

The period line shows the start and end joined with a tilde, the form the review record already uses, followed by the number of days. Picking the wrong month or year is easy, and a count makes it stand out. I count both ends, since equal dates pass the present check, which only rejects an end before the start. A start of 2024-03-01 with the same end gives 共1天, and 2024-02-28 to 2024-03-01 gives 共3天 because of the leap day.

I compute the count with SimpleDateFormat in UTC instead of dividing a difference of local timestamps. In a zone with daylight saving a local day can last 23 hours, and integer division would then lose a day. In UTC both dates are midnights and their difference is a whole number of days. If a date cannot be parsed, countDays returns 0 and the summary leaves the count out; I do not want a display detail to block a request that the checks have accepted.

Take an organization whose first seal has the type 公章, with 2024-03-01 and 2024-03-31 filled in and no reason typed. Today one tap on submit shows the loading state and sends the request with an empty reason. With the new behaviour the same tap opens a summary that reads 公章（列表第1枚）, 2024-03-01~2024-03-31（共31天） and 未填写 for the reason, and the presenter is not called. Only 确认提交 leads to sendApplication, which passes the same organization id, sealToOrgId, dates and empty reason as before. The placeholder 未填写 exists only in the text on screen.

The review record keeps its content: status 00, the title built around signTypeValue, the current time, and three rows for organization name, period and reason. Only the source changes, from the live widgets to submittedApplication. That field is set in sendApplication immediately before the presenter call, so it is in place by the time a success can arrive. The three row labels become constants, so the summary and the record cannot drift apart in wording, and a short helper replaces the repeated construction of the rows.

A few cases around the dialog need care. Two quick taps on submit could stack two summaries, so showConfirmDialog returns early while one is showing. If the page is destroyed with the summary open, for instance on rotation, the window would leak, so I dismiss it in onDestroy. If the request fails, the form has not been altered by any of this, and another tap on submit collects a fresh SealApplication from whatever the fields then hold.

Opening the page does not change. HomeOrgSealActivity and OrgSealActivity reach it through the /seal/ApplySealActivity route with a bundle, and no extra is added or reinterpreted. What the people using the page will notice is one more tap before a request goes out. The class comment and the comment on sealList describe the old flow, so they have to be brought into line as well.

A test with a fake presenter should pin down that submit alone makes no call to orgSealAuthorizeApply, that 返回修改 makes none either and leaves both dates and the reason in place, and that 确认提交 makes exactly one with the displayed values. Another should change the reason field after confirming, trigger the success callback, and expect the record to carry the confirmed reason. For the count, the same-day pair and the pair across the end of February 2024 are the useful inputs, together with an unparsable string that must yield 0.

@@ -4,11 +4,13 @@
  * launching extras and sets up the date picker and a two-column seal grid. initData then asks the
  * presenter for the organization's contact details and for the seals that can be applied for. When
  * the seal list arrives the first seal is preselected, and the picker writes into whichever date
- * field was tapped last. Submitting checks the selection and both dates before calling the
- * presenter; on success a local pending record is built and passed to the review schedule page.
+ * field was tapped last. Submitting checks the selection and both dates, then shows a summary of
+ * the request; the presenter is called only after the user confirms it. On success a local pending
+ * record is built from the confirmed request and passed to the review schedule page.
  */
 package com.torsalin.chinabidding.seal.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.Html;
@@ -41,9 +43,14 @@
 import com.torsalin.chinabidding.seal.mvp.view.adapter.ApplySealAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 申请单位印章授权
@@ -79,8 +86,8 @@
     private String mManagerPhone;
     private boolean mIsFromScan;
     /**
-     * Mirrors the adapter's data so that selectPosition can be turned back into a seal when
-     * submitting and when building the success record.
+     * Mirrors the adapter's data so that selectPosition can be turned back into a seal when the
+     * request is read from the form.
      */
     private ArrayList<SealOrgBean> sealList = new ArrayList<>();
     /**
@@ -88,6 +95,15 @@
      * valid position was set.
      */
     private int selectPosition = -1;
+    // Shared by the summary and the review record so that both use the same wording.
+    private static final String LABEL_ORG_NAME = "单位名称";
+    private static final String LABEL_PERIOD = "授权时效";
+    private static final String LABEL_REASON = "申请理由";
+    private AlertDialog confirmDialog;
+    /**
+     * The request the user confirmed last; the success record is built from it.
+     */
+    private SealApplication submittedApplication;
 
     @Override
     public void initContract() {
@@ -144,7 +160,8 @@
         int id = v.getId();
         // Checks run in a fixed order: a seal is chosen, the start date is filled, the end date is
         // filled, and the end is not before the start. The first check that fails shows its
-        // message and stops the submission.
+        // message and stops the submission. When all of them pass, the request is only shown for
+        // confirmation; nothing is sent from here.
         if (id == R.id.submit) {
             if (!isSelectSeal) {
                 showMessage("请选择需要授权的印章");
@@ -165,10 +182,9 @@
                 return;
             }
 
-            showLoading();
-            // The reason text is sent as typed and may be empty; only the seal and the two dates
+            // The reason text is taken as typed and may be empty; only the seal and the two dates
             // are required.
-            mPresenter.orgSealAuthorizeApply(orgId, sealList.get(selectPosition).sealToOrgId, binding.startTime.getText().toString(), binding.endTime.getText().toString(), binding.applicationReason.getText().toString());
+            showConfirmDialog(collectApplication());
 
         } else if (id == R.id.startTime) {
             // The picker reports a choice only after the user confirms it, so setting viewId after
@@ -196,6 +212,54 @@
                     isCall = true;
                     new CallDialog(this, mManagerPhone, () -> backToHome()).show();
                 }).create().show();
+    }
+
+    /**
+     * Reads the form once; onClick calls it only after all of its checks have passed.
+     */
+    private SealApplication collectApplication() {
+        return new SealApplication(sealList.get(selectPosition), selectPosition + 1,
+                binding.startTime.getText().toString(), binding.endTime.getText().toString(),
+                binding.applicationReason.getText().toString());
+    }
+
+    /**
+     * Shows what is about to be sent. "确认提交" sends it; "返回修改" only closes the summary and
+     * leaves the form as it is.
+     */
+    private void showConfirmDialog(SealApplication application) {
+        // A second quick tap on submit must not stack another summary on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认授权申请")
+                .setMessage(buildSummary(application))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> sendApplication(application))
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildSummary(SealApplication application) {
+        // Several seals can share one type, so the place in the list is shown as well.
+        String seal = application.seal.signTypeValue + "（列表第" + application.number + "枚）";
+        String period = application.getPeriod();
+        long days = countDays(application.startTime, application.endTime);
+        if (days > 0) {
+            period += "（共" + days + "天）";
+        }
+        String reason = TextUtils.isEmpty(application.reason) ? "未填写" : application.reason;
+        return LABEL_ORG_NAME + "：" + orgDetailsBean.orgName
+                + "\n授权印章：" + seal
+                + "\n" + LABEL_PERIOD + "：" + period
+                + "\n" + LABEL_REASON + "：" + reason;
+    }
+
+    private void sendApplication(SealApplication application) {
+        submittedApplication = application;
+        showLoading();
+        mPresenter.orgSealAuthorizeApply(orgId, application.seal.sealToOrgId, application.startTime, application.endTime, application.reason);
     }
 
     public void backToHome() {
@@ -288,29 +352,36 @@
         return true;
     }
 
+    /**
+     * Counts the days of the period including both ends, so equal dates give 1. Returns 0 when a
+     * date cannot be parsed; the summary then leaves the count out.
+     */
+    private long countDays(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // In UTC every day has 24 hours, so a daylight saving change cannot lose a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long span = format.parse(endTime).getTime() - format.parse(startTime).getTime();
+            return TimeUnit.MILLISECONDS.toDays(span) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void orgSealAuthorizeApplySuccess() {
         // Builds a local record for the review page instead of fetching one. It has status "00", a
-        // title built from the selected seal's signTypeValue, the current time, and three
-        // attribute rows: organization name, validity period and reason.
+        // title built from the confirmed seal's signTypeValue, the current time, and three
+        // attribute rows: organization name, validity period and reason. All request values come
+        // from the confirmed request, not from the form.
         ApplyOrgRecordBean bean = new ApplyOrgRecordBean();
         bean.auditStatus = "00";
-        bean.taskTitle = "单位" + sealList.get(selectPosition).signTypeValue + "授权申请";
+        bean.taskTitle = "单位" + submittedApplication.seal.signTypeValue + "授权申请";
         bean.createTime = DateUtils.getTime(new Date());
         List<ApplyOrgRecordBean.TswaitReadyTaskVoListBean> list = new ArrayList<>();
-        ApplyOrgRecordBean.TswaitReadyTaskVoListBean item = new ApplyOrgRecordBean.TswaitReadyTaskVoListBean();
-        item.bizAttribute = "单位名称";
-        item.bizAttributeValue = orgDetailsBean.orgName;
-        list.add(item);
-        item = new ApplyOrgRecordBean.TswaitReadyTaskVoListBean();
-        item.bizAttribute = "授权时效";
-        // Joins the two dates with "~", giving text of the form "start~end".
-        item.bizAttributeValue = binding.startTime.getText().toString() + "~" + binding.endTime.getText().toString();
-        list.add(item);
-        item = new ApplyOrgRecordBean.TswaitReadyTaskVoListBean();
-        item.bizAttribute = "申请理由";
-        item.bizAttributeValue = binding.applicationReason.getText().toString();
-        list.add(item);
+        list.add(createAttribute(LABEL_ORG_NAME, orgDetailsBean.orgName));
+        list.add(createAttribute(LABEL_PERIOD, submittedApplication.getPeriod()));
+        list.add(createAttribute(LABEL_REASON, submittedApplication.reason));
         bean.taskAttributeList = list;
         // Forwards the manager phone, the organization name and the original scan-page flag so
         // that the next page can keep the same exit and contact behaviour, then closes this page.
@@ -352,6 +423,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The summary must not outlive the page, for example when the screen is rotated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getPageTitle() {
         return "申请印章授权";
     }
@@ -360,4 +441,39 @@
     public boolean useEventBus() {
         return false;
     }
+
+    private ApplyOrgRecordBean.TswaitReadyTaskVoListBean createAttribute(String label, String value) {
+        ApplyOrgRecordBean.TswaitReadyTaskVoListBean item = new ApplyOrgRecordBean.TswaitReadyTaskVoListBean();
+        item.bizAttribute = label;
+        item.bizAttributeValue = value;
+        return item;
+    }
+
+    /**
+     * One request as it stood in the form when submit was tapped. The summary, the presenter call
+     * and the review record all use it, so they cannot differ.
+     */
+    private static class SealApplication {
+        final SealOrgBean seal;
+        /**
+         * Place of the seal in the list, counted from 1.
+         */
+        final int number;
+        final String startTime;
+        final String endTime;
+        final String reason;
+
+        SealApplication(SealOrgBean seal, int number, String startTime, String endTime, String reason) {
+            this.seal = seal;
+            this.number = number;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.reason = reason;
+        }
+
+        // Joins the two dates with "~", giving text of the form "start~end".
+        String getPeriod() {
+            return startTime + "~" + endTime;
+        }
+    }
 }
